The FeatureTypeList in the WFS 1.1 capabilities document is filled in whatever order the feature type hash table happens to enumerate its keys. That order depends on hashing and table capacity. It can change when types are added or removed, or when the service restarts, even if nothing meaningful changed. The namespace declarations on the root follow the same arbitrary order. Clients, caches and anyone comparing two capabilities responses see spurious differences. The 1.1.0 feature types should always appear in a predictable, sorted order, and their namespace declarations should follow that same order.

Today the template rewrite empties the first wfs:FeatureTypeList it finds. It then walks `manager.getFeatureTypeTable().keys()` and looks up each key's inner Hashtable a second time through `getFeatureTypeTable().get(...)`. It skips every entry whose WFS_VERSION is not "1.1.0". For each remaining type it declares the namespace prefix on the root and appends an imported copy of the cached FEATUREDESC element. Nothing in that loop imposes an order. Whatever the enumeration yields is what the client receives, both for the FeatureType children and for the sequence of xmlns attributes set on the root.

The feature type table is probably a Hashtable, given the `keys()` enumeration. Hashtable order comes from the key hash codes and the current capacity. It is stable while the table sits still, but it is not meaningful. It reshuffles on rehash, so registering a single new type can move every existing type around in the response. That makes capabilities documents hard to diff and hard to cache by content. It also makes any test that checks the FeatureTypeList against an expected document fragile.

I want the 1.1.0 types emitted in ascending order of their table key. The keys are probably the feature type names, and in any case they are what identifies a type in the cache. I compare them by their string form through `String.valueOf`, so the ordering does not depend on what class the keys really are. The comparison is plain `String.compareTo`, which is case-sensitive and locale-independent. That is exactly what I want for reproducible output: "Cities" sorts before "rivers", which sorts before "roads". Today those three could come out in any order that the hash codes dictate. After the change they always come out as Cities, rivers, roads, and the xmlns declarations for their prefixes are set on the root in the same order.

I considered feeding the keys into a TreeMap keyed by their string form, which the code's existing use of java.util collections makes tempting. But two distinct keys whose string forms coincide would silently collapse into one entry and drop a feature type. Instead, the selection moves into a small static helper. It walks the table exactly as the current loop does, keeps only the entries whose version matches, and records each as a pair of the key's string form and its inner Hashtable. It sorts the pairs with one shared Comparator constant and returns the inner tables in that order. Duplicate string forms simply stay adjacent, and Collections.sort is stable, so nothing is lost.

Returning the inner tables rather than the keys has a second benefit. The main loop does not look anything up in the cache again, so it cannot see a different table than the one the version filter saw. The version test itself stays identical: `version.equals(xmlTable.get(CacheConstants.WFS_VERSION))` with "1.1.0" passed in. It still skips types registered for other versions or with no version. An entry whose inner table is null still fails with a NullPointerException, just as it does now. I am not changing that behaviour here.

The body of the main loop is otherwise untouched. The namespace rule is the same: declare only when the URL is non-null, is not WFSConstants.NULL, and the prefix is non-null. The FEATUREDESC document element is imported deeply and appended to the list. One side effect is worth stating. If two 1.1.0 types register the same prefix with different URLs, the later setAttributeNS still wins. "Later" is now well defined: it is the type whose key sorts last, instead of whichever the hash table happened to yield last.

The file keeps its pre-generics style with raw Enumeration and Hashtable, so I write the helper and the comparator with raw List, Iterator and Comparator and an anonymous class. That means new imports for ArrayList, Collections, Comparator, Iterator and List next to the existing ones. The header comment at the top of the file describes how the FeatureTypeList is refilled, so it has to mention the ordering as well. The method signature of `parsing_template` does not change. The call in GetCapabilitiesProcess passes the manager, document and two URLs and gets the same document object back, so it needs nothing.

There are a few edge cases. With no 1.1.0 types, the helper returns an empty list and the FeatureTypeList ends up empty, exactly as now. With a single type the output is the same as today. The href rewriting through `setHrefs` and the XPath resolver element are unaffected.

A test should register several 1.1.0 types whose keys are deliberately out of alphabetical order and whose hash order differs from their sorted order. It should include one mixed-case key, plus a 1.0.0 type and a type with no version. The test should then check three things. The FeatureType children appear in ascending key order. Only the 1.1.0 types are present. The prefixes are declared on the root. A second test with two types sharing a prefix but carrying different URLs should pin that the URL of the type with the greater key is the one that ends up declared.

@@ -1,14 +1,20 @@
 /*
  * Rewrites a capabilities template in place. Every ows:Get and ows:Post under ows:DCP/ows:HTTP
  * gets an xlink:href set to the GET or POST base URL. The wfs:FeatureTypeList is emptied and
- * refilled with the cached FeatureType description of each type registered for version 1.1.0, and
- * the namespace prefix of each such type is declared on the root. XPath lookups resolve the wfs
+ * refilled with the cached FeatureType description of each type registered for version 1.1.0, in
+ * ascending order of the string form of its key in the feature type table, and the namespace
+ * prefix of each such type is declared on the root in that same order. XPath lookups resolve the wfs
  * and ows prefixes through a separate element that carries only their declarations.
  */
 package oracle.spatial.wfs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.spatial.util.Logger;
 import oracle.spatial.ws.cache.CacheConstants;
@@ -30,6 +36,15 @@
 
   static final String OWS_URL = "http://www.opengis.net/ows";
   static final String XLINK_URL = "http://www.w3.org/1999/xlink";
+
+  // Orders {key string, type table} pairs by the key string.
+  static final Comparator BY_KEY = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((String)((Object[])a)[0]).compareTo((String)((Object[])b)[0]);
+    }
+  };
 
   /**
    * Edits xmlDoc in place and returns it. A null document is returned unchanged; a null URL leaves
@@ -56,13 +71,12 @@
     // holds only the appended types.
     Node ftList = wfsCap.selectNodes("//wfs:FeatureTypeList", resolver).item(0);
     GetCapabilitiesProcess10.removeChildren(ftList);
-    Enumeration htKeys = manager.getFeatureTypeTable().keys();
-    while (htKeys.hasMoreElements())
+    // Types are appended in ascending order of their table key, so neither the list nor the
+    // namespace declarations depend on the hash table's enumeration order.
+    Iterator tables = sortedTypeTables(manager, "1.1.0").iterator();
+    while (tables.hasNext())
     {
-      Hashtable xmlTable = (Hashtable)manager.getFeatureTypeTable().get(htKeys.nextElement());
-      // Types registered for any other version, or for none, are skipped.
-      if (!"1.1.0".equals(xmlTable.get(CacheConstants.WFS_VERSION)))
-        continue;
+      Hashtable xmlTable = (Hashtable)tables.next();
       String featurePrefix = (String)xmlTable.get(CacheConstants.NAMESPACEPREFIX);
       String featureURL = (String)xmlTable.get(CacheConstants.NAMESPACEURL);
       // A namespace is declared only when both prefix and URL are present and the URL is not the
@@ -81,4 +95,27 @@
     for (int i = 0; url != null && i < nodes.getLength(); i++)
       ((XMLElement)nodes.item(i)).setAttributeNS(XLINK_URL, "xlink:href", url);
   }
+
+  /**
+   * Returns the type tables registered for the given WFS version, sorted in ascending order of the
+   * string form of their keys. Keys with equal string forms keep their enumeration order.
+   */
+  static List sortedTypeTables(CacheManager manager, String version)
+  {
+    List entries = new ArrayList();
+    Enumeration htKeys = manager.getFeatureTypeTable().keys();
+    while (htKeys.hasMoreElements())
+    {
+      Object key = htKeys.nextElement();
+      Hashtable xmlTable = (Hashtable)manager.getFeatureTypeTable().get(key);
+      // Types registered for any other version, or for none, are skipped.
+      if (version.equals(xmlTable.get(CacheConstants.WFS_VERSION)))
+        entries.add(new Object[] { String.valueOf(key), xmlTable });
+    }
+    Collections.sort(entries, BY_KEY);
+    List tables = new ArrayList(entries.size());
+    for (int i = 0; i < entries.size(); i++)
+      tables.add(((Object[])entries.get(i))[1]);
+    return tables;
+  }
 }
